The search screen sends every response to one shared handler and never tracks what is still in flight. A page requested for an earlier keyword can arrive after a new search and be appended to the new results. A footer that triggers loading twice fetches and appends the same page twice. A click with an empty box wipes the saved keyword, so a later page is requested for nothing. Only responses to the latest search, and to at most one pending page request, should reach the list, and nothing should be delivered after the screen is destroyed.

Today every request goes out with the same `handler`. `SearchHelper.search` and `SearchHelper.searchPage` both receive it, and `handleMessage` acts on whatever arrives. In `MSG_REFRESH` it clears `searchList` and refills it. In `MSG_LOAD_MORE` it appends the page and reports rows `searchList.size() - results.size()` onward as inserted. The handler has no way to tell which request a message answers. `onLoadMore` also never records that a page is already on its way.

That causes three concrete problems. First, a stale page. Suppose the user searches "a", scrolls, and a page request goes out with keyword "a". Before it returns, the user types "b" and taps the button. If the "b" refresh arrives first with 10 results and the "a" page then arrives with 10 more, the list grows to 20 and rows 10 to 19 are reported as inserted. Those are results for a keyword the user abandoned, shown under the "b" results.

Second, a duplicated page. `onLoadMore` is a callback from the adapter's footer. Nothing stops it firing again before the first response comes back, for example when the footer is bound again during a scroll. Each call reaches `SearchHelper.searchPage(this, keyword, handler, pageCount)` with the same `pageCount`. With 20 items shown and a 10-item page, two identical responses make the list 40 long and hold the same 10 items twice.

Third, the keyword. `onClick` assigns `keyword` from the trimmed text before it checks for emptiness. An empty click therefore sets `keyword` to "" while the old results stay on screen. The next load-more then requests a page with an empty keyword against the old pager values.

What the screen needs is a notion of the current request. I considered tagging the messages themselves, but `SearchHelper` builds them, so I cannot add a keyword or an id to `msg.obj`. What I do control is the handler each request is given. So every request gets its own small `Handler`, made by `createRequestHandler(serial)`, which captures the value of `requestSerial` when it is created. When a message arrives, that handler passes it to the existing `handler.handleMessage(msg)` only if its serial still equals `requestSerial`. Otherwise it drops the message.

A new search increments the serial. That alone retires every older request, page requests included. In the example above the "a" page carries serial 1, the "b" search runs under serial 2, and the late page is simply ignored.

This keeps all the view logic in the existing `handler` and leaves that public field in place. Anything that sends to it directly still gets the same handling. The alternative of cancelling requests inside `SearchHelper` would mean changing code outside this class, and I cannot assume it offers cancellation. Filtering on the receiving side needs nothing from it.

For duplicate pages I add two flags. `refreshPending` is set when a fresh search is sent. `loadMorePending` is set when a page request is sent. `onLoadMore` returns at once while either is true, before the existing end-of-list check. A second footer callback during the 20-plus-10 example does nothing, so the list ends at 30 instead of 40.

Blocking load-more during a fresh search matters too. Once the button is tapped, `keyword` already holds the new text while `pageCount` and `currentPage` still describe the old results. A page request in that window would mix the two.

The flags are cleared where the responses are handled. `MSG_REFRESH` and `MSG_FAILED` clear both, and `MSG_LOAD_MORE` clears `loadMorePending`. Clearing both on failure matters: if a failed request left a flag set, load-more would stay blocked until the next fresh search. A new search also resets `loadMorePending`, because the page it guarded has been retired with the old serial and will never report back.

I leave the rest of the failure behaviour alone. `MSG_FAILED` still hides the list and shows the reload layout even when only a later page failed. Changing that is a different question from which responses count.

The two branches of `onClick` are identical, so I merge them into one `startSearch`. It hides the keyboard and reads the trimmed text into a local variable. If the text is empty it only refocuses the box and returns, so `keyword` keeps the value behind the results on screen. Otherwise it stores the keyword, bumps the serial, sets `refreshPending`, shows the loading layout and sends the search with a fresh request handler.

The visible behaviour of both buttons is otherwise unchanged. The one difference a user could observe is that an empty click no longer affects what a later page request asks for. The `keyword` comment changes to say it is set only when a search actually starts.

`onDestroy` also bumps the serial and clears pending messages from `handler`. A response that arrives after the screen is gone then belongs to no current request and never touches the views. The class comment, the handler's comment and the comment above `MSG_FAILED` are reworded so that they describe the forwarding and the flags.

A few edge cases remain. Before any search, `onLoadMore` finds both flags false and falls through to the existing check; with `currentPage` and `pageCount` both at 1 it shows the end hint as before. A reload tap after a failed page request starts a fresh search under a new serial, so that failure cannot reopen a second page request. All request handlers are created on the main thread, from a click or from the adapter callback. They therefore use that thread's looper and can safely call into `handler`, just as the shared handler did.

A test should pin down several things. A message delivered through a request handler whose serial is older than the current one leaves `searchList` and the adapter untouched. Two consecutive `onLoadMore` calls, with more pages available, produce exactly one page request. A `MSG_FAILED` clears both flags so that a later load-more can proceed. An empty click after a successful search leaves `keyword` unchanged. Finally, after `onDestroy` a message through an earlier request handler is dropped.

@@ -1,9 +1,12 @@
 /*
  * Search screen: the user types a keyword, and a button click hides the keyboard and asks
- * SearchHelper to search. Results come back as messages to the handler, which updates searchList
- * and the adapter and chooses which of the loading, failure, no-result and list views is visible.
+ * SearchHelper to search. Every request gets its own handler that passes results on to the
+ * handler only while that request is still the latest one, so a newer search or a destroyed
+ * screen makes late responses disappear. The handler updates searchList and the adapter and
+ * chooses which of the loading, failure, no-result and list views is visible.
  * The pageCount and currentPage values taken from each response decide in onLoadMore whether
- * another page is requested. Item clicks open the tapped result's link when the locale check
+ * another page is requested; no page is requested while a search or another page is still
+ * pending. Item clicks open the tapped result's link when the locale check
  * passes. onCreate must set the layout before findViews and run findViews before bindListeners,
  * because the listeners attach to the views and adapter that findViews sets up.
  */
@@ -60,8 +63,9 @@
     public LinearLayout loadFailLayout;
     public Button reloadButton;
     /**
-     * Set on each button click from the trimmed text; onLoadMore reuses it when it requests a
-     * later page.
+     * Set from the trimmed text only when a search actually starts, so a click with an empty box
+     * keeps the keyword of the results on screen; onLoadMore reuses it when it requests a later
+     * page.
      */
     public String keyword;
     /**
@@ -77,15 +81,32 @@
     public SearchResultAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
+     * Incremented whenever a fresh search starts and when the screen is destroyed. Each request
+     * gets a handler tagged with the value at the time it was sent, and responses whose tag no
+     * longer matches are dropped, so a late page for an earlier keyword never reaches the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a fresh search is sent until its result or failure is handled.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a later page is being fetched; further load-more callbacks are ignored meanwhile.
+     */
+    private boolean loadMorePending = false;
+    /**
      * msg.what picks the case, and msg.obj must be a SearchResponse for MSG_REFRESH and
      * MSG_LOAD_MORE. The handler is created on the thread that builds the activity, so messages
-     * are handled there and may update views.
+     * are handled there and may update views. Requests are not sent to it directly: each one goes
+     * through a handler from createRequestHandler, which forwards only current responses here.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REFRESH:
+                    refreshPending = false;
+                    loadMorePending = false;
                     loadingLayout.setVisibility(View.GONE);
                     loadFailLayout.setVisibility(View.GONE);
                     noResultText.setVisibility(View.GONE);
@@ -109,14 +130,18 @@
                         noResultText.setVisibility(View.VISIBLE);
                     }
                     break;
-                // Failure leaves searchList unchanged and only swaps in the reload layout.
+                // Failure leaves searchList unchanged, ends whatever request was pending and
+                // swaps in the reload layout.
                 case MSG_FAILED:
+                    refreshPending = false;
+                    loadMorePending = false;
                     loadingLayout.setVisibility(View.GONE);
                     noResultText.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     loadFailLayout.setVisibility(View.VISIBLE);
                     break;
                 case MSG_LOAD_MORE:
+                    loadMorePending = false;
                     ToastUtils.showLong(ActivitySearch.this, R.string.pull_to_load_finished);
                     SearchResponse searchResponseLoadMore = (SearchResponse) msg.obj;
                     pageCount = searchResponseLoadMore.getPager().getPageNumber();
@@ -162,6 +187,12 @@
 
     @Override
     public void onLoadMore(SearchResultAdapter.FooterViewHolder holder) {
+        // Nothing is requested while a fresh search or an earlier page is still on its way, so
+        // repeated footer callbacks neither fetch the same page twice nor mix a new keyword with
+        // the pager of the old results.
+        if (refreshPending || loadMorePending) {
+            return;
+        }
         // While currentPage is not greater than pageCount, no request is made: the footer shows
         // its end hint, and if at most 20 items are loaded a no-more toast appears. Only when
         // currentPage is larger is page pageCount requested with the saved keyword.
@@ -174,7 +205,8 @@
             }
             return;
         }
-        SearchHelper.searchPage(this, keyword, handler, pageCount);
+        loadMorePending = true;
+        SearchHelper.searchPage(this, keyword, createRequestHandler(requestSerial), pageCount);
     }
 
     @Override
@@ -225,25 +257,47 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.start_search_btn) {
-            KeyboardUtils.hideSoftInput(searchEdit);
-            keyword = searchEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
-                searchEdit.requestFocus();
-            } else {
-                loadingLayout.setVisibility(View.VISIBLE);
-                SearchHelper.search(this, keyword, handler);
+        if (v.getId() == R.id.start_search_btn
+                || v.getId() == com.antutu.benchmark.auto.R.id.data_load_fail_reload) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Hides the keyboard and reads the trimmed text. An empty text only refocuses the box and
+     * leaves keyword alone. Otherwise the keyword is saved, every earlier request is retired by
+     * moving to a new request serial, the loading layout is shown and a fresh search starts.
+     */
+    private void startSearch() {
+        KeyboardUtils.hideSoftInput(searchEdit);
+        String text = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            searchEdit.requestFocus();
+            return;
+        }
+        keyword = text;
+        requestSerial++;
+        refreshPending = true;
+        loadMorePending = false;
+        loadingLayout.setVisibility(View.VISIBLE);
+        SearchHelper.search(this, keyword, createRequestHandler(requestSerial));
+    }
+
+    /**
+     * Returns a handler for a single request. It passes each message on to handler only while
+     * serial is still the current request serial; otherwise the response belongs to a superseded
+     * search or to a destroyed screen and is dropped.
+     */
+    private Handler createRequestHandler(final int serial) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                handler.handleMessage(msg);
             }
-        } else if (v.getId() == com.antutu.benchmark.auto.R.id.data_load_fail_reload) {
-            KeyboardUtils.hideSoftInput(searchEdit);
-            keyword = searchEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
-                searchEdit.requestFocus();
-            } else {
-                loadingLayout.setVisibility(View.VISIBLE);
-                SearchHelper.search(this, keyword, handler);
-            }
-        }
+        };
     }
 
     @Override
@@ -258,6 +312,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Once the screen is gone no request is current, so late responses are dropped.
+        requestSerial++;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
